When a user scrolls back through older support messages, the chat gives no way to get back to the newest ones except scrolling all the way by hand. New replies that arrive during that time are drawn below the visible area without any sign.

While the user is away from the newest messages, a small floating button over the message list should take them straight back. The button should also show how many incoming messages have arrived since they scrolled away. Sending a message should bring the user back to the newest messages as well.

The message list is a Scroll mirrored vertically. The rows are appended in list order. A date label appended after a run "shows above its run", and the previous-messages button, appended after the final date label, ends up at the top. So the ItemAdapter list passed to drawEvents is probably ordered newest first. The scroll's start position is therefore the newest end. That fits the existing scroll listener, which treats a position under SCROLL_INDENT as "scrolled to top" and shows the more-contacts button there.

drawEvents clears and rebuilds all rows on every call with a non-empty list. It calls scroll.scrollToTop() only when scrollUp is true. When new messages arrive while the user is reading history, the redraw leaves the scroll where it is. Nothing on screen changes except rows the user cannot see. The unread marker does not help here. Its position comes from UserDetails.getCountUnreadChatMessagesFromCS() and says nothing about messages that arrive after the user scrolled away. The only route back is a manual scroll, which can be long on a busy case.

I want a round button floating over the bottom corner of the message area that appears once the user is clearly away from the newest end, and a small badge above it counting incoming messages drawn since then. The obvious place for it would be a row in mainLayout. That would make the scroll shrink and grow as the button appears, and the scroll would jump under the user's finger.

So I wrap the scroll in a plain Group. The scroll fills it with the usual full-size frame, (0, 0, 0, 0, 100, 0, 100, 0). The button and badge are children of the same Group, drawn after the scroll so they sit on top. fillMainLayout adds this container where it used to add the scroll, with the same LayoutSizedBox.fill().

The offline branch and expandTagsGroup both call mainLayout.removeAllChild(). The button therefore disappears with the list in offline mode and while tags are expanded, without any extra code.

The frames follow the pattern the file already uses for fixed-size children: a percentage plus an offset for position, and a zero percentage plus pixels for size, as in the show-more icon and the call-now button. The button is 40 px, placed 16 px in from the bottom corner. It uses the left corner when the device language is right-to-left and the right corner otherwise. The badge is centred horizontally on the button, 4 px above it. The button is outside the mirrored scroll, so it needs no matrix of its own.

For the arrow I reuse Pictures.BUTTON_EXPAND, the same picture the more-contacts button uses. The badge text is a plain number string, so it needs no new dictionary entry.

Visibility is decided in one helper. The helper hides the button until the scroll position exceeds 150 px. That is far past the 10 px window of the more-contacts logic, so small drags near the newest messages do not make the button flicker. Whenever the user is back within that range, the pending count is zeroed, because they can see everything again. The badge shows only when the button shows and the count is positive. Counts above 99 read "99+".

The scroll listener calls this helper first. It has to run before the early return for User.isTokenForced(); otherwise forced-token sessions would never get the button. The comment on that return is reworded so it only speaks of the more-contacts button and strip.

Counting new messages needs a memory of the previous draw. I keep the item id and group of items.get(0) from the last call. The cache already tells items apart by both values, so the id alone is not enough.

At the next call, before the animation block, I walk the new list from the front until that pair turns up. I count only items that are not MESSAGE_FROM_USER, using the same negated comparison the unread counter uses. The count is fixed in a local, and only then is the new front item remembered.

There are two edge cases. If nothing was remembered yet, the count is 0. If the remembered item no longer appears in the list at all, the two lists cannot be compared, so the count is also 0 rather than the whole list.

Loading older messages through DRAW_MORE_MESSAGES keeps the same front item, so it adds nothing. That is correct, because those are not new messages.

At the end of drawEvents, the plain scrollToTop for scrollUp becomes a scroll plus a reset that zeroes the count and hides both widgets. I hide them explicitly rather than re-reading the position, in case the scroll has not arrived yet. Otherwise the new count is added to what is pending and the helper runs. If the user is in fact at the newest end, the helper zeroes the sum right away.

Clicking the button does the same reset and then scrolls. clearEventMessage forgets the remembered item and resets as well. This pairs with its emptying of the item cache, so the next draw starts a fresh comparison.

The sending path calls the jump right after posting UserSendMessageAction. Without it, a user who types while deep in history would send a message they then cannot see. That is also why the user's own messages are left out of the badge count.

The memo and photo are still not cleared there. The bar is still reset to its default height there. I leave the existing comment about clearFieldsAfterSending as it is, since it stays true. The class header comment gains a mention of the floating button, and the comment in fillMainLayout now names the container.

Here is an example. The last draw had support item 10 at the front, and the user has scrolled to position 400. The next list starts with support item 14, user item 13, support item 12, then item 10. The count is 2, because item 13 is the user's own. 400 is above 150, so the button shows with a badge reading "2".

Today the same draw leaves the screen visibly unchanged. If the user was instead at position 80, the helper sees 80 is not above 150. It zeroes the count and keeps both widgets hidden, so nothing changes for someone already reading the newest messages.

A test should pin down several cases. The count skips MESSAGE_FROM_USER items. A list that does not contain the remembered item counts 0. Re-drawing with older items appended counts 0. The count accumulates over several draws while the position stays above 150 and is cleared once it drops to 150 or below. The badge caps at "99+". The button stays hidden after clearEventMessage and after a send.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a user's support chat screen: a vertically mirrored scroll of message rows, an
- * input bar with photo, text memo and send button, a tags strip for doctors, a collapsible
+ * Builds and drives a user's support chat screen: a vertically mirrored scroll of message rows
+ * with a floating jump-to-latest button and new-message badge over it, an input bar with photo,
+ * text memo and send button, a tags strip for doctors, a collapsible
  * more-contacts button with its options panel, and a separate offline panel. The constructor
  * creates each widget once, and fillMainLayout rebuilds the main column from those same widgets
  * whenever onUpdate, expandTagsGroup or the offline switch needs it. drawEvents turns ItemAdapter
@@ -92,6 +93,20 @@
     private static final int SCROLL_INDENT = 10;
     private static final int MORE_CONTACTS_BTN_HEIGHT = 37;
     private static final int SENDING_GROUP_DEFAULT_HEIGHT = 60;
+    /**
+     * Scroll distance from the newest messages, in px, beyond which the jump-to-latest button is
+     * shown. It is well past the 10 px window that keeps the more-contacts button visible, so small
+     * drags near the newest messages do not make the button flicker.
+     */
+    private static final int JUMP_TO_LATEST_THRESHOLD = 150;
+    private static final int JUMP_TO_LATEST_BTN_SIZE = 40;
+    private static final int JUMP_TO_LATEST_BTN_MARGIN = 16;
+    private static final int NEW_MESSAGES_BADGE_WIDTH = 28;
+    private static final int NEW_MESSAGES_BADGE_HEIGHT = 18;
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_NEW_MESSAGES_BADGE_COUNT = 99;
 
     /**
      * Item type ids in this list are drawn as appointment notification items. It mixes message
@@ -126,6 +141,23 @@
     private final int memoDefaultHeight;
 
     private final Scroll scroll;
+    /**
+     * Holds the scroll and, on top of it, the jump-to-latest button and its badge. It takes the
+     * scroll's place in mainLayout so the button floats over the messages without a row of its own.
+     */
+    private final Group scrollContainer;
+    private final Button jumpToLatestBtn;
+    private final Label newMessagesBadge;
+    /**
+     * Item id and group of the first item of the last drawEvents list, or null before the first
+     * draw and after clearEventMessage. The next draw counts incoming items in front of it.
+     */
+    private Integer newestDrawnItemId;
+    private ItemGroupEnum newestDrawnItemGroup;
+    /**
+     * Incoming messages drawn while the user was away from the newest messages, shown on the badge.
+     */
+    private int newMessagesWhileAway;
     private final Button showPreviousMsgBtn;
     private final Label unreadMsgLabel;
     private final Group unreadMsgGroup;
@@ -177,6 +209,10 @@
         scroll.setOnScroll(onScrollListener());
         scroll.setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
 
+        // The scroll fills its container, and the container, not the scroll, goes into mainLayout.
+        this.scrollContainer = new Group();
+        scroll.setFrame(0, 0, 0, 0, 100, 0, 100, 0).setParent(scrollContainer);
+
         this.showPreviousMsgBtn = new Button();
         showPreviousMsgBtn.setAccessibility(Support.SHOW_PREVIOUS_MESSAGES);
         // The draw helpers only configure the widgets created just above them, so each widget must
@@ -189,6 +225,11 @@
 
         this.noMessagesGroup = new Group();
         drawNoMessagesGroup();
+
+        this.jumpToLatestBtn = new Button();
+        this.newMessagesBadge = new Label();
+        // Drawn after the scroll joined the container, so the button and badge sit above it.
+        drawJumpToLatestElements();
 
         this.moreContactsBtn = (Button) new Button().setOnClick(moreContactsClickHandler())
                 .setBackground(XVL.Colors.LIGHT_GRAY)
@@ -298,10 +339,10 @@
             offlineGroup.setParent(null);
         }
 
-        // Online order, top to bottom: the messages scroll filling the free space, a 2 px
-        // separator, the input bar with 10 px padding on every side, and, for doctors only, a 40
-        // px tags strip.
-        mainLayout.addChild(scroll, LayoutSizedBox.fill());
+        // Online order, top to bottom: the messages scroll, inside the container that also holds
+        // the jump-to-latest button, filling the free space, a 2 px separator, the input bar with
+        // 10 px padding on every side, and, for doctors only, a 40 px tags strip.
+        mainLayout.addChild(scrollContainer, LayoutSizedBox.fill());
         mainLayout.addChild(createSeparateLine(XVL.Colors.LIGHT_GRAY), LayoutSizedBox.fillWidthWithHeight(2, Unit.PX));
         mainLayout.addChild(sendingGroup, sendingGroupLayoutSizedBox
                 .setPadding(Indent.fromLTRB(SCROLL_INDENT, SCROLL_INDENT, SCROLL_INDENT, SCROLL_INDENT)));
@@ -327,7 +368,11 @@
 
     private Consumer<View> onScrollListener() {
         return view -> {
-            // With a forced token the listener leaves the button and strip alpha untouched.
+            // The jump-to-latest button follows the scroll for every user, so it is updated before
+            // the forced-token check.
+            updateJumpToLatestElements();
+            // With a forced token the listener leaves the more-contacts button and strip alpha
+            // untouched.
             if (User.isTokenForced()) {
                 return;
             }
@@ -511,6 +556,11 @@
             return;
         }
 
+        // Counted against the previous draw before the first item is remembered for the next one.
+        int newIncomingCount = countNewIncomingMessages(items);
+        newestDrawnItemId = items.get(0).getItemId();
+        newestDrawnItemGroup = items.get(0).getGroup();
+
         XVL.screen.animate(() -> {
             // All scroll rows are rebuilt inside one animation block. Cached item views come back
             // from resultIdsItemsMap, but date labels and spacers are created fresh each time.
@@ -567,7 +617,14 @@
                 new View().setParent(scroll, BaseGroup.Measurements.row(MORE_CONTACTS_BTN_HEIGHT));
             }
             if (scrollUp) {
+                // Drawing straight at the newest messages leaves nothing unseen to count.
                 scroll.scrollToTop();
+                resetJumpToLatest();
+            } else {
+                // The new items are added to what is already pending. If the user is at the newest
+                // messages anyway, the update clears the count again.
+                newMessagesWhileAway += newIncomingCount;
+                updateJumpToLatestElements();
             }
 
             // Posted on every draw with the full item list that was just shown.
@@ -720,6 +777,93 @@
         // Appends the group after whatever the scroll already holds. It is removed only when the
         // scroll's children are cleared.
         noMessagesGroup.setParent(scroll, BaseGroup.Measurements.column());
+    }
+
+    private void drawJumpToLatestElements() {
+        // The button sits in the bottom corner on the trailing side of the reading direction, and
+        // the badge is centered just above it.
+        boolean isRightToLeft = XVL.device.language().isRightToLeft();
+        int leftPercent = isRightToLeft ? 0 : 100;
+        int buttonLeftOffset = isRightToLeft
+                ? JUMP_TO_LATEST_BTN_MARGIN
+                : -(JUMP_TO_LATEST_BTN_MARGIN + JUMP_TO_LATEST_BTN_SIZE);
+        int buttonTopOffset = -(JUMP_TO_LATEST_BTN_MARGIN + JUMP_TO_LATEST_BTN_SIZE);
+
+        jumpToLatestBtn.setOnClick(this::jumpToLatest)
+                .setBackground(XVL.Colors.LIGHT_GRAY)
+                .setRadius(JUMP_TO_LATEST_BTN_SIZE / 2)
+                .setIdentifier("jump-to-latest");
+        jumpToLatestBtn
+                .setFrame(leftPercent, buttonLeftOffset, 100, buttonTopOffset,
+                        0, JUMP_TO_LATEST_BTN_SIZE, 0, JUMP_TO_LATEST_BTN_SIZE)
+                .setParent(scrollContainer);
+        new Image().setResource(Pictures.BUTTON_EXPAND)
+                .setFrame(50, -10, 50, -10, 0, 20, 0, 20)
+                .setParent(jumpToLatestBtn);
+
+        newMessagesBadge.setFont(SupportFonts.CHAT_ADDITIONAL)
+                .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
+                .setBackground(XVL.Colors.LIGHT_RED)
+                .setRadius(NEW_MESSAGES_BADGE_HEIGHT / 2)
+                .setFrame(leftPercent,
+                        buttonLeftOffset + (JUMP_TO_LATEST_BTN_SIZE - NEW_MESSAGES_BADGE_WIDTH) / 2,
+                        100, buttonTopOffset - NEW_MESSAGES_BADGE_HEIGHT - 4,
+                        0, NEW_MESSAGES_BADGE_WIDTH, 0, NEW_MESSAGES_BADGE_HEIGHT)
+                .setAccessibility(StringUtils.INACCESSIBLE)
+                .setParent(scrollContainer);
+
+        // Both start hidden because the scroll starts at the newest messages.
+        jumpToLatestBtn.setAlpha(false);
+        newMessagesBadge.setAlpha(false);
+    }
+
+    private void updateJumpToLatestElements() {
+        // The scroll's start position, where scrollToTop returns to, holds the newest messages.
+        boolean isAwayFromLatest = scroll.getVerticalScrollPosition() > JUMP_TO_LATEST_THRESHOLD;
+        if (!isAwayFromLatest) {
+            // Back among the newest messages, everything counted so far is in view.
+            newMessagesWhileAway = 0;
+        }
+        boolean showBadge = isAwayFromLatest && newMessagesWhileAway > 0;
+        if (showBadge) {
+            newMessagesBadge.setText(newMessagesWhileAway > MAX_NEW_MESSAGES_BADGE_COUNT
+                    ? MAX_NEW_MESSAGES_BADGE_COUNT + "+"
+                    : String.valueOf(newMessagesWhileAway));
+        }
+        jumpToLatestBtn.setAlpha(isAwayFromLatest);
+        newMessagesBadge.setAlpha(showBadge);
+    }
+
+    private void jumpToLatest() {
+        // Hidden straight away instead of waiting for the scroll listener, in case the scroll
+        // takes a moment to arrive.
+        resetJumpToLatest();
+        scroll.scrollToTop();
+    }
+
+    private void resetJumpToLatest() {
+        newMessagesWhileAway = 0;
+        jumpToLatestBtn.setAlpha(false);
+        newMessagesBadge.setAlpha(false);
+    }
+
+    private int countNewIncomingMessages(List<ItemAdapter> items) {
+        // Without a previous draw there is nothing to compare with, so nothing counts as new.
+        if (newestDrawnItemId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemAdapter item : items) {
+            if (newestDrawnItemId.intValue() == item.getItemId() && item.getGroup() == newestDrawnItemGroup) {
+                return count;
+            }
+            // The user's own messages are never counted, as with the unread counter.
+            if (!(item.getItemTypeId() == MessageTypeEnum.MESSAGE_FROM_USER.getId())) {
+                count++;
+            }
+        }
+        // The previously first item is gone from the list, so the two lists cannot be compared.
+        return 0;
     }
 
     private Runnable sendClickHandler() {
@@ -737,6 +881,8 @@
             // getPhotos.
             String textMessage = StringUtils.valueOf(sendTextMemo.getValue());
             new UserSendMessageAction(textMessage).post();
+            // Sending returns the user to the newest messages so their own message is in view.
+            jumpToLatest();
             // The bar is reset to its default size straight away. The memo and photo are not
             // cleared here; clearFieldsAfterSending does that.
             memoLayoutSizedBox.setHeight(memoDefaultHeight);
@@ -770,6 +916,10 @@
         // views instead of reusing old ones.
         resultIdsItemsMap.clear();
         scroll.getChildren().clear();
+        // The next draw has nothing to compare with, so it starts without a pending count.
+        newestDrawnItemId = null;
+        newestDrawnItemGroup = null;
+        resetJumpToLatest();
     }
 
     private void configureOfflineGroup() {
